The three scheduler job type names of the Data Warehouse are written out as string literals twice in the module: once for the Jackson registrations in the disabled branch and once for the scheduler jobs in the enabled branch. Only a comment keeps the two in step. Any other code that needs to recognise Data Warehouse job records has to retype the same strings, and this matters most when the feature is off and nothing else is bound. The module should publish these names once and offer a way to ask whether a given job type belongs to the Data Warehouse. The stored names must stay exactly as they are.

The module chooses between two wirings based on the `enabled` flag. When the flag is off, `configure` makes six `registerJacksonSubtype` calls and returns early. Each job registers its Data class and its Config class under one shared type name. When the flag is on, `addDataWarehouseJobs` passes the same three names to `addSchedulerJob`, together with each job's class, factory, config and data classes. The names are "data-warehouse-retrieval-v1", "data-warehouse-delete-v1" and "data-warehouse-optimize-v1". Each one is typed three times in the file: twice in the disabled branch and once in the scheduler registration.

A comment in each branch says the names must match the other branch. Job records written while the feature is enabled are stored with the scheduler type name. The disabled branch exists only so that those records can still be deserialized after an operator turns the feature off. If one literal drifts, for example "data-warehouse-delete-v1" on one side and "data-warehouse-deletion-v1" on the other, the compiler does not object. Records stored while enabled would then stop resolving when disabled, and nothing in the module would show it. The only safeguard today is the comment.

There is also a second gap. When the feature is disabled, no scheduler job is bound for these types, but the records may still exist. Code that wants to recognise such records has nothing to ask. It would have to copy the three strings as well, which creates a third and fourth place to keep in sync. The names belong to this module's job, since it is the one place that decides what these jobs are called. So the module is the natural owner of a public answer.

My plan is to publish the names as public static final String constants on the module: one each for retrieval, deletion and optimize. I will also add a public unmodifiable set of all three and a public static predicate that tells whether a given type string belongs to the Data Warehouse. The predicate is static because callers need it while the module is disabled, and they may have no module instance at hand. It depends on nothing the constructor receives.

Inside the module, both branches will use the constants instead of literals. For the disabled branch, I will add a small private helper that takes a type name, a data class and a config class. It calls `registerJacksonSubtype` for the data class and then for the config class. This keeps the exact order of today's calls (Data before Config for each job), and each job's name is now written once per branch instead of twice. The helper's parameters are `Class<?>`, and `registerJacksonSubtype` already receives plain class literals here, so I expect the call to type-check the same way. The helper only applies to the disabled branch. The scheduler registration keeps its direct `addSchedulerJob` calls and simply uses the constants for the first argument.

I thought about a fuller approach: a small table of per-job entries (name, job class, factory, config, data) that both branches iterate over. That would remove the remaining repetition of class literals too. However, it would require naming the scheduler's job, factory, config and data base types as wildcard bounds. This file does not import those types, and I would have to guess their exact signatures to satisfy `addSchedulerJob`. Constants plus a narrow helper give the single source of truth for the names, which is what actually matters for stored records, without guessing at generic bounds.

The predicate has one edge case worth handling. `Set.of` produces an immutable set whose `contains` throws a NullPointerException when given null. A caller that reads a type field from a possibly incomplete record could pass null, and a membership question should not throw in that case. The predicate therefore checks for null first and answers false. Everything else is an exact, case-sensitive string match against the set, the same kind of match the stored type names already rely on.

Here are some example inputs. `isDataWarehouseJobType("data-warehouse-delete-v1")` returns true, because that is the deletion constant. `isDataWarehouseJobType("data-warehouse-deletion-v1")` returns false. `isDataWarehouseJobType("data-warehouse-retrieval-v2")` returns false, since only the v1 names are owned today. `isDataWarehouseJobType(null)` returns false, whereas calling `JOB_TYPES.contains(null)` directly would throw. Today none of these questions can be asked without copying the strings.

For the disabled branch, the registrations are identical before and after. The retrieval Data and Config classes still go to Jackson under "data-warehouse-retrieval-v1", followed by deletion and then optimize, in the same order. The only difference is that the string now comes from `RETRIEVAL_JOB_TYPE` and friends. The enabled branch likewise still registers "data-warehouse-retrieval-v1", "data-warehouse-delete-v1" and "data-warehouse-optimize-v1" with the scheduler, in that order. No stored format changes, and no binding is added or dropped in either branch.

The constructor, `getConfigBeans`, the journal bindings, the factories, the REST resources and the services stay as they are. The enterprise plugin constructs the module with an enabled flag, and that construction is untouched by this work. The new names are additions, so nothing that refers to the module today loses anything.

Some comments need updating. The comment in the disabled branch currently says the names "match the scheduler job type strings in addDataWarehouseJobs". That is no longer the mechanism: both sides now use the same constants, and the comment should say so. The comment in `addDataWarehouseJobs` about matching the Jackson subtypes should also describe the shared constants. The file header explains what the disabled mode leaves behind. I will add a sentence there saying that the type names are published, so other code can recognise these records while nothing else is bound. The javadoc on the constants should state plainly that the values are part of stored job records and must not change, because a later rename to "v2" belongs in a new constant, never in an edit of an existing one.

A test should pin down three things. First, it should check the three constants against the literal strings "data-warehouse-retrieval-v1", "data-warehouse-delete-v1" and "data-warehouse-optimize-v1", so that an accidental rename fails loudly instead of orphaning stored records. Second, it should check that the set holds exactly those three values. Third, it should check that the predicate answers true for each of them, false for a near miss such as "data-warehouse-deletion-v1" or a different version suffix, and false for null without throwing.

If it is cheap, a module-level test could also build the module with the flag off and check that Jackson resolves each of the three names to both its Data and Config classes. That would confirm the helper preserved the pairings.

One thing I still have to check is whether anything in the broader code base already defines its own copy of these strings. If it does, that code could switch to the constants later, but doing so is outside this module and not needed for the change to be correct.

@@ -4,7 +4,8 @@
  * assisted-inject factories, a qualified journal with its signal semaphore, an output, validators,
  * migrations, REST resources and background services. When disabled, it adds no config beans and
  * registers only the job Config and Data subtypes with Jackson. Job records of these types can
- * then still be deserialized while nothing else of the feature is bound.
+ * then still be deserialized while nothing else of the feature is bound. The job type names are
+ * published as constants, so other code can recognise such records in either mode.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -49,6 +50,26 @@
 public class DataWarehouseModule extends PluginModule {
 
     /**
+     * Scheduler job type and Jackson subtype name of the retrieval job. Stored job records carry
+     * this value, so it must never change.
+     */
+    public static final String RETRIEVAL_JOB_TYPE = "data-warehouse-retrieval-v1";
+    /**
+     * Scheduler job type and Jackson subtype name of the deletion job. Stored job records carry
+     * this value, so it must never change.
+     */
+    public static final String DELETION_JOB_TYPE = "data-warehouse-delete-v1";
+    /**
+     * Scheduler job type and Jackson subtype name of the optimize job. Stored job records carry
+     * this value, so it must never change.
+     */
+    public static final String OPTIMIZE_JOB_TYPE = "data-warehouse-optimize-v1";
+    /**
+     * All job type names owned by this module, whether or not the feature is enabled.
+     */
+    public static final Set<String> JOB_TYPES = Set.of(RETRIEVAL_JOB_TYPE, DELETION_JOB_TYPE, OPTIMIZE_JOB_TYPE);
+
+    /**
      * Chooses between full wiring and Jackson-only registration; both getConfigBeans and configure
      * branch on it.
      */
@@ -61,6 +82,16 @@
 
         this.enabled = enabled;
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether a scheduler job type belongs to the Data Warehouse. The answer does not depend
+     * on the enabled flag, so it can be used to recognise stored job records for which no scheduler
+     * job is bound. A null type is not a Data Warehouse job type.
+     */
+    public static boolean isDataWarehouseJobType(final String type) {
+        // Set.of rejects null lookups, so that case is answered before asking the set.
+        return type != null && JOB_TYPES.contains(type);
     }
 
     @Override
@@ -78,15 +109,12 @@
     protected void configure() {
         if (!enabled) {
             // When disabled, only the job data and config subtypes are registered with Jackson.
-            registerJacksonSubtype(DataWarehouseRetrievalJob.Data.class, "data-warehouse-retrieval-v1");
-            // Data and Config share one type name per job. The names match the scheduler job type
-            // strings in addDataWarehouseJobs, so records written while enabled still resolve to
-            // these classes when disabled.
-            registerJacksonSubtype(DataWarehouseRetrievalJob.Config.class, "data-warehouse-retrieval-v1");
-            registerJacksonSubtype(DataWarehouseDeletionJob.Data.class, "data-warehouse-delete-v1");
-            registerJacksonSubtype(DataWarehouseDeletionJob.Config.class, "data-warehouse-delete-v1");
-            registerJacksonSubtype(DataWarehouseOptimizeJob.Data.class, "data-warehouse-optimize-v1");
-            registerJacksonSubtype(DataWarehouseOptimizeJob.Config.class, "data-warehouse-optimize-v1");
+            // Data and Config share one type name per job. The names are the same constants that
+            // addDataWarehouseJobs passes to the scheduler, so records written while enabled still
+            // resolve to these classes when disabled.
+            registerJobJacksonSubtypes(RETRIEVAL_JOB_TYPE, DataWarehouseRetrievalJob.Data.class, DataWarehouseRetrievalJob.Config.class);
+            registerJobJacksonSubtypes(DELETION_JOB_TYPE, DataWarehouseDeletionJob.Data.class, DataWarehouseDeletionJob.Config.class);
+            registerJobJacksonSubtypes(OPTIMIZE_JOB_TYPE, DataWarehouseOptimizeJob.Data.class, DataWarehouseOptimizeJob.Config.class);
             // The early return means none of the bindings below exist when disabled.
             return;
         }
@@ -149,9 +177,18 @@
 
     private void addDataWarehouseJobs() {
         // Each job registers its type name plus its factory, config and data classes with the
-        // scheduler; the names match the Jackson subtypes registered in the disabled branch.
-        addSchedulerJob("data-warehouse-retrieval-v1", DataWarehouseRetrievalJob.class, DataWarehouseRetrievalJob.Factory.class, DataWarehouseRetrievalJob.Config.class, DataWarehouseRetrievalJob.Data.class);
-        addSchedulerJob("data-warehouse-delete-v1", DataWarehouseDeletionJob.class, DataWarehouseDeletionJob.Factory.class, DataWarehouseDeletionJob.Config.class, DataWarehouseDeletionJob.Data.class);
-        addSchedulerJob("data-warehouse-optimize-v1", DataWarehouseOptimizeJob.class, DataWarehouseOptimizeJob.Factory.class, DataWarehouseOptimizeJob.Config.class, DataWarehouseOptimizeJob.Data.class);
+        // scheduler; the names are the same constants the disabled branch registers with Jackson.
+        addSchedulerJob(RETRIEVAL_JOB_TYPE, DataWarehouseRetrievalJob.class, DataWarehouseRetrievalJob.Factory.class, DataWarehouseRetrievalJob.Config.class, DataWarehouseRetrievalJob.Data.class);
+        addSchedulerJob(DELETION_JOB_TYPE, DataWarehouseDeletionJob.class, DataWarehouseDeletionJob.Factory.class, DataWarehouseDeletionJob.Config.class, DataWarehouseDeletionJob.Data.class);
+        addSchedulerJob(OPTIMIZE_JOB_TYPE, DataWarehouseOptimizeJob.class, DataWarehouseOptimizeJob.Factory.class, DataWarehouseOptimizeJob.Config.class, DataWarehouseOptimizeJob.Data.class);
+    }
+
+    /**
+     * Registers a job's data and config classes with Jackson under the job's type name, data class
+     * first, so stored records of that job can be deserialized without the scheduler job bound.
+     */
+    private void registerJobJacksonSubtypes(final String jobType, final Class<?> dataClass, final Class<?> configClass) {
+        registerJacksonSubtype(dataClass, jobType);
+        registerJacksonSubtype(configClass, jobType);
     }
 }
